The skip countdown can only be started or cancelled. If the owner cancels it while its screen is hidden and starts it again later, the hidden time counts as waited, so the user may come back to a countdown that has jumped ahead or ends at once.

Let the owner pause a running countdown and resume it with the seconds that were left. Pausing or resuming when there is nothing to pause or resume should do nothing. Starting a paused countdown should also continue it, and cancelling should drop the pause. Countdowns that are never paused must behave as they do today.

The countdown measures elapsed time against a fixed start second. The first tick sets startTime, and every later tick compares the wall clock with it. That works well while messages keep arriving, because a late message still shows the correct number. It also means that stopping the messages does not stop the clock: cancel only removes the pending message and leaves startTime where it was.

Take the example from the comment in tick, with totalSeconds at 3 and a start at second 100. At second 101 the text shows 2. Suppose the owner calls cancel then, because the screen goes out of view, and calls start again at second 110. The tick inside start computes ten passed seconds, which is more than three, so the text goes to 0 and the countdown finishes immediately. The user saw one second of it. With a pause at 101 and a resume at 110, startTime moves from 100 to 109, one second has passed, and the text shows 2 again.

I could make cancel followed by start do this, but that would change what existing callers get. TimerJumpView already calls cancel and start on its timer, and cancel reads as giving up on the countdown. A separate pause and resume pair leaves that meaning alone. Resetting startTime to zero on a restart is no answer either, since the next tick would then begin the full count again instead of keeping the seconds left.

To account for the pause I only need the second at which it began, in a field pausedTime, with 0 meaning not paused, the same convention startTime uses. On continuing, startTime moves on by the length of the pause and the arithmetic in tick stays as it is. I put that shift in start, not in resume, because otherwise a caller that pauses and then calls start would count the hidden time and leave a stale pausedTime for a later resume to apply. Resume then only has to check that there is a pause and call start.

The guard in pause matters more than it looks. Start always posts a message one second ahead, so a pending message is the sign that a countdown is running. Asking the handler whether message 0 is pending covers a timer that was never started, one that was cancelled and one that is already paused. The last case is important: a second pause must not overwrite the first pausedTime, or the time between the two calls would count as waited. Resume needs its own guard too, since calling start on a running countdown would post a second chain of messages.

Cancel has to clear pausedTime as well. Without that, a timer that is paused and then cancelled would come back to life on a late resume, which the owner would not expect. For a timer that is not paused the field is already 0, so cancel does just what it does now.

Precision stays at whole seconds, as in the rest of the countdown. Both ends of the pause are truncated, so one pause can be misjudged by less than a second either way. The text may also drop by one on resuming if a second boundary passed between the last tick and the pause; that second really was spent running, so counting it is right. Pause and tick should read the clock in the same unit, so I move the division by 1000 into a small helper that both use.

A test should control the clock and the main looper, and pin down that 3 seconds paused at 101 and resumed at 110 shows 2 and finishes at 112. It should also check that a second pause changes nothing, that start continues a paused countdown, that resume does nothing on a running or cancelled one, and that an unpaused run still reaches 0 at second 103. The view that owns the timer still has to call the new methods when its visibility changes, which is separate work.

@@ -3,6 +3,8 @@
  * runs a click listener once, either when time runs out or when the text is tapped. start posts a
  * message one second ahead and ticks at once; each message ticks and, while the listener is still
  * set, calls start to schedule the next one. finish clears the listener, which ends that loop.
+ * pause also stops the messages but remembers when it did so; resume then moves the start second on
+ * by the length of the pause, so the countdown goes on with the seconds that were left.
  */
 package com.qualeno.alien.widget;
 
@@ -21,6 +23,8 @@
     private View.OnClickListener clickListener;
     private long startTime;
     private long totalSeconds;
+    // The second at which pause stopped the countdown, or 0 while it is not paused.
+    private long pausedTime;
 
     private Handler handler = new Handler() {
         @Override
@@ -46,13 +50,46 @@
     }
 
 
+    /**
+     * Starts the countdown, or continues a paused one.
+     */
     public void start() {
+        if (pausedTime != 0) {
+            // Example: a start at second 100, paused at 101 and continued at 110, now counts from
+            // second 109, so one second has passed, as at the pause.
+            startTime += nowInSeconds() - pausedTime;
+            pausedTime = 0;
+        }
         handler.sendEmptyMessageDelayed(0, 1000);
         tick();
     }
 
+    /**
+     * Stops a running countdown without losing the seconds left. Does nothing unless it is running,
+     * which is when a message is pending.
+     */
+    public void pause() {
+        if (handler.hasMessages(0)) {
+            handler.removeMessages(0);
+            pausedTime = nowInSeconds();
+        }
+    }
+
+    /**
+     * Continues a paused countdown. Does nothing if it is not paused.
+     */
+    public void resume() {
+        if (pausedTime != 0) {
+            start();
+        }
+    }
+
+    private long nowInSeconds() {
+        return System.currentTimeMillis() / 1000;
+    }
+
     private void tick() {
-        long currentSeconds = System.currentTimeMillis() / 1000;
+        long currentSeconds = nowInSeconds();
         // The first tick fixes the start second and later ticks measure from it. Example:
         // totalSeconds 3 and a start at second 100: second 101 shows 2, and second 103 shows 0 and
         // finishes.
@@ -87,6 +124,8 @@
     }
 
     public void cancel() {
+        // A cancelled countdown is no longer paused, so a late resume does not revive it.
+        pausedTime = 0;
         handler.removeMessages(0);
     }
 }
